Anyone who listens for role assignment changes, such as an audit log or a mail notifier, gets only raw getters. To say what happened in words, each listener has to put eight fields together, deal with any of them being null, and format the timestamp itself. Listeners also cannot easily tell when someone changed their own access, where the subject and the actor are the same DN. The event should offer one consistent, null-safe, one-line description of the change, and should say directly whether the change was self-service, so every listener reports it the same way.

Today the event is a plain carrier. It holds an Action (GRANTED or REVOKED), a GrantType, the role name, the subject DN, the DN of whoever performed the change, and three application fields. The constructor checks none of them, so any may be null. The only derived value is getOccurredAt, which turns the millisecond timestamp into a UTC ZonedDateTime. Any listener that wants to write an audit line or fill a notification mail must build the text from these pieces. It must also decide how to show nulls and how to format the time. Two listeners will almost certainly word the same change differently.

There is a second gap that only shows when you look at how the event is used. The request service publishes GRANTED with GrantType.USER and the same userDn as both subject and actor, which is a user granting themselves a role through self-service. The revoke and grant paths driven by an administrator pass a separate granterDn or revokerDn. For auditing, that difference matters a lot, but today a listener has to compare two strings to find it. It also has to know that DNs are generally compared without regard to case.

I am putting both answers on the event itself, not in a shared utility elsewhere. The event already owns the fields and the timestamp conversion, and it is what every listener receives. A helper in another package would have to stay in step with this class whenever a field is added. The description then belongs to the event, just as getOccurredAt does.

To make the wording part of the vocabulary rather than scattered string literals, Action gets a short phrase per constant: "granted to" for GRANTED and "revoked from" for REVOKED. Adding a constructor and a getter to the enum keeps the constant names exactly as they are. So the calls that pass Action.GRANTED or Action.REVOKED, and the test that extracts getAction and expects GRANTED, behave as before. Enums serialize by name, so the serial form of the event does not change either.

The self-service check is true only when both subjectDn and performedByDn are non-null and equal ignoring case. If either is null, it is false, because we cannot claim the actor acted on themselves. Ignoring case is deliberate: "CN=User1,ou=people" and "cn=user1,ou=people" name the same entry in a typical directory. A stricter normalization, such as collapsing whitespace around commas, would mean parsing DNs. That goes beyond what this class should do and what its current imports offer.

The summary is built with a StringBuilder in a fixed order. It has the role in quotes, then the action phrase, then the grant type and subject DN. Next comes either "(self-service)" or "by" and the actor, then "in" and the app name. After that it adds the environment in square brackets and the root URL in parentheses, each only when present, and ends with "at" and the time. Any required slot that is null becomes the text <unknown>. A null action becomes "changed for", and a null grantType becomes <unknown>, so the method never throws. For the time I format getOccurredAt with ISO_OFFSET_DATE_TIME rather than calling toString. That formatter always prints seconds and prints the UTC offset as Z, whereas ZonedDateTime.toString drops seconds when they are zero. A fixed width is kinder to anyone who greps audit logs. Fractional seconds still appear when the millisecond part is non-zero.

Take an administrator grant first: action GRANTED, grantType USER, role "admin", subject "cn=user1,ou=people", actor "cn=admin1,ou=people", app "myapp", env "prod", no root URL, and timestamp 1704103200000. Today a listener gets only eight separate values. With the change, the summary reads: Role 'admin' granted to USER cn=user1,ou=people by cn=admin1,ou=people in myapp [prod] at 2024-01-01T10:00:00Z. isSelfService is false.

Now take the self-service path the request service uses: GRANTED, USER, role "viewer", subject and actor both "cn=user1,ou=people", and every app field null. The summary reads: Role 'viewer' granted to USER cn=user1,ou=people (self-service) in <unknown> at ... followed by the formatted time. isSelfService is true. If the actor were written "CN=user1,ou=people", the result would be the same. If performedByDn were null, the text would instead show "by <unknown>" and isSelfService would be false.

No existing getter changes, and getOccurredAt keeps its return value. Tests should fix the exact summary for a fully populated GRANTED event and for a REVOKED one, to check the "revoked from" phrase. They should cover the self-service case with differing case in the DNs, an event whose optional fields are all null (checking the placeholders and the missing brackets and parentheses), and a timestamp with non-zero milliseconds so the fraction is shown. The existing workflow test could also check that the self-service grant it triggers reports isSelfService as true.

@@ -6,6 +6,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.springframework.context.ApplicationEvent;
 
@@ -15,7 +16,22 @@
 	@Serial
 	private static final long serialVersionUID = 1L;
 
-	public enum Action { GRANTED, REVOKED }
+	/** Placeholder used in {@link #getSummary()} for fields that are null */
+	private static final String UNKNOWN = "<unknown>";
+
+	public enum Action {
+		GRANTED("granted to"),
+		REVOKED("revoked from");
+
+		private final String phrase;
+
+		Action(final String phrase) {
+			this.phrase = phrase;
+		}
+
+		/** Phrase linking the role to the subject in summaries, e.g. "granted to" */
+		public String getPhrase() { return this.phrase; }
+	}
 
 	/** What happened (grant or revoke) */
 	private final Action action;
@@ -65,6 +81,42 @@
 		return Instant.ofEpochMilli(getTimestamp()).atZone(ZoneOffset.UTC);
 	}
 
+	/**
+	 * True when the actor changed their own access, i.e. performedByDn equals subjectDn ignoring
+	 * case, as DNs are generally compared case-insensitively. False if either DN is null.
+	 */
+	public boolean isSelfService() {
+		return this.subjectDn != null && this.performedByDn != null
+				&& this.subjectDn.equalsIgnoreCase(this.performedByDn);
+	}
+
+	/**
+	 * One-line, human-readable description of the change for audit logs and notifications, e.g.
+	 * {@code Role 'admin' granted to USER cn=user1,ou=people by cn=admin1,ou=people in myapp [prod] at 2024-01-01T10:00:00Z}.
+	 * Null fields are rendered as {@code <unknown>}; environment and root URL are omitted when null.
+	 */
+	public String getSummary() {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("Role '").append(orUnknown(this.roleName)).append("' ")
+				.append(this.action != null ? this.action.getPhrase() : "changed for")
+				.append(' ').append(this.grantType != null ? this.grantType.name() : UNKNOWN)
+				.append(' ').append(orUnknown(this.subjectDn));
+		if (isSelfService()) {
+			sb.append(" (self-service)");
+		} else {
+			sb.append(" by ").append(orUnknown(this.performedByDn));
+		}
+		sb.append(" in ").append(orUnknown(this.appName));
+		if (this.appEnv != null) {
+			sb.append(" [").append(this.appEnv).append(']');
+		}
+		if (this.appRootUrl != null) {
+			sb.append(" (").append(this.appRootUrl).append(')');
+		}
+		sb.append(" at ").append(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(getOccurredAt()));
+		return sb.toString();
+	}
+
 	public Action getAction() { return this.action; }
 	public GrantType getGrantType() { return this.grantType; }
 	public String getRoleName() { return this.roleName; }
@@ -73,4 +125,8 @@
 	public String getAppName() { return this.appName; }
 	public String getAppRootUrl() { return this.appRootUrl; }
 	public String getAppEnv() { return this.appEnv; }
+
+	private static String orUnknown(final String value) {
+		return value != null ? value : UNKNOWN;
+	}
 }
